The grid adapter's getView does everything in one long method: it looks up five child views with repeated casts when a cell is created, then sets text, hides icons, applies the typeface and loads the cover inline, calling hasImage twice to decide the same thing. This makes the cell logic hard to read and easy to get wrong when a field is added to the layout. The cell setup and binding should sit together with the views they touch, while every cell looks and behaves exactly as it does today.

Today getView does two separate jobs in one method. When convertView is null, it creates an empty CourseBookViewHolder, inflates item_course_book_list_grid and then fills the holder's five fields one at a time. Each field gets its own findViewById call and its own cast, spread over two lines with a blank line after each. When a cell is recycled, it reads the holder back from the tag. After that branch, the same method takes the book at the position and binds it: title and author text, the two icons set to GONE, the web typeface on both text views, and the cover request through book.setBackground.

The holder itself is only a bag of five fields. Everything that knows which id belongs to which field, and how a book maps onto those fields, lives in the adapter method. That is where the awkwardness comes from. Adding a sixth view to the cell means touching the creation branch, the holder fields and the binding section, which sit far apart. Nothing but convention ties them together.

The binding part also repeats itself. It calls book.hasImage() twice, once for the title and once for the author, with the empty string and the real value swapped in each ternary. The intent is one decision, "show text only for books without a cover", but it is written as two parallel expressions that a reader has to compare to be sure they agree.

My plan is to let the holder own its views. It gets a constructor that takes the inflated item view and looks up all five children. It also gets a bind method that takes a CourseBookSimpleResponse and applies everything that getView applies today. getView then shrinks to the usual recycle pattern: inflate and construct the holder when convertView is null, otherwise read it from the tag, then call bind with displayedBooks.get(position) and return the view.

CourseBookViewHolder is declared as a plain inner class, not a static one. So bind can use the adapter's context and webTypeface fields directly, and it needs no extra parameters. That keeps the setBooks-free setBackground call the same as today except that holder.coverImage becomes coverImage. The cast of context to CourseBookListActivity stays, as does getSessionManager().getTokenWithCheckLocal(), the (int) truncation of the course_book_list_grid_item_height dimension, and the trailing false. The comment about the cast and the truncation moves with the call so it stays next to what it describes.

Another shape the code suggests is a private bindView(holder, book) helper on the adapter, leaving the holder as a plain struct. That removes the length from getView, but the id lookups would still sit in the adapter, away from the fields they fill. Putting both the lookups and the binding on the holder means one class describes the cell completely.

I also considered moving the two setTypeface calls into the constructor, since the typeface never changes. The result would very likely be the same, because these views only ever come from this adapter. But it is a behavioural shift in when the call happens. It is not needed to remove the duplication, so bind keeps applying the typeface on every bind, exactly as now.

For the text, bind reads hasImage once into a local. The title then gets the book's title when there is no image and the empty string otherwise, and the author is handled the same way. The only difference from today is that hasImage runs once per bind instead of twice. That is safe if hasImage is a plain query on the book, which it almost certainly is given its name, though it is worth a quick check on CourseBookSimpleResponse. The text is still set on every bind, so a recycled cell never keeps the previous book's words. The two icons are still hidden on every bind.

Take a book with hasImage true and title "Algebra". Today getView sets both the title and the author text to "". Under the new code bind computes the local as false and sets both to "", so the result is the same. Now take a book without an image, title "Physics" and author "Smith", bound into a recycled cell that last showed the "Algebra" book. Today the title becomes "Physics" and the author "Smith". After the change bind writes the same two strings into the same two views, and the cover request goes out with the same token and the same integer height.

The inflate call does not change: it is still inflater.inflate with the same layout and a null parent. setTag still happens right after the holder is built. The only reordering is that the holder is now constructed after inflation instead of before it. That is required, since the constructor needs the inflated view, and it has no visible effect.

Some things stay outside this refactor. The filter, getItem, clearBooks and setBooks do not touch cell views, so they are unaffected. Callers see no difference: the collection adapter still constructs the adapter with a context, calls setCardMode, clearBooks and setBooks, and the click listener still calls getItem on the grid adapter. None of the adapter's public or package-visible members change signature. The holder's fields keep their names, so anything in the package that reads them would still compile, though probably nothing does.

On edge cases: if a layout id were missing, findViewById would return null. Today that gives a NullPointerException at the first use in getView; after the change it gives the same exception in bind. That is the same failure, only in a different method. A context that is not a CourseBookListActivity still fails with a ClassCastException on the first bind, just as it fails today on the first getView.

A test for this should pin down the visible cell contents rather than the structure. For a book with an image, the title and author text views should be empty and both icons GONE. For a book without one, the text views should hold its title and author. Binding a no-image book into a cell that previously held an image book, and the reverse, should leave no stale text behind. The test should also check that setBackground is called once per bind, with the image view from the cell and the integer height of the dimension.

No comment elsewhere becomes false. The class comment still says correctly that cells show title and author only for books without an image, and that the context must be a CourseBookListActivity. The two inline comments move into bind with wording that still matches the lines under them.

@@ -96,45 +96,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseBookViewHolder holder;
         if (convertView == null) {
-            holder = new CourseBookViewHolder();
             convertView = inflater.inflate(R.layout.item_course_book_list_grid, null);
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.courseBookListGridItemTitle);
-
-            holder.authorText = (TextView) convertView
-                    .findViewById(R.id.courseBookListGridItemAuthor);
-
-            holder.coverImage = (ImageView) convertView
-                    .findViewById(R.id.courseBookListGridItemBg);
-
-            holder.statusIcon = (ImageView) convertView
-                    .findViewById(R.id.courseBookListGridItemStatus);
-
-            holder.warningIcon = (ImageView) convertView
-                    .findViewById(R.id.downloadWarning);
-
+            holder = new CourseBookViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (CourseBookViewHolder) convertView.getTag();
         }
 
-        CourseBookSimpleResponse book = displayedBooks.get(position);
-
-        // Books with an image get empty title and author text. The text is set on every bind so
-        // recycled cells never keep the previous book's words.
-        holder.titleText.setText(book.hasImage() ? "" : book.getTitle());
-        holder.authorText.setText(book.hasImage() ? "" : book.getAuthor());
-
-        // Both icons are hidden on every bind.
-        holder.warningIcon.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.GONE);
-
-        holder.titleText.setTypeface(webTypeface);
-        holder.authorText.setTypeface(webTypeface);
-        // The context is cast to CourseBookListActivity to get the session token, so this adapter
-        // works only inside that activity. The grid item height dimension is truncated to whole
-        // pixels before it is passed.
-        book.setBackground(context, holder.coverImage, ((CourseBookListActivity)context).getSessionManager().getTokenWithCheckLocal(), (int)context.getResources().getDimension(R.dimen.course_book_list_grid_item_height), false);
+        holder.bind(displayedBooks.get(position));
 
         return convertView;
     }
@@ -145,6 +114,33 @@
         ImageView coverImage;
         ImageView statusIcon;
         ImageView warningIcon;
+
+        CourseBookViewHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.courseBookListGridItemTitle);
+            authorText = (TextView) itemView.findViewById(R.id.courseBookListGridItemAuthor);
+            coverImage = (ImageView) itemView.findViewById(R.id.courseBookListGridItemBg);
+            statusIcon = (ImageView) itemView.findViewById(R.id.courseBookListGridItemStatus);
+            warningIcon = (ImageView) itemView.findViewById(R.id.downloadWarning);
+        }
+
+        void bind(CourseBookSimpleResponse book) {
+            // Books with an image get empty title and author text. The text is set on every bind so
+            // recycled cells never keep the previous book's words.
+            boolean showText = !book.hasImage();
+            titleText.setText(showText ? book.getTitle() : "");
+            authorText.setText(showText ? book.getAuthor() : "");
+
+            // Both icons are hidden on every bind.
+            warningIcon.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+
+            titleText.setTypeface(webTypeface);
+            authorText.setTypeface(webTypeface);
+            // The context is cast to CourseBookListActivity to get the session token, so this adapter
+            // works only inside that activity. The grid item height dimension is truncated to whole
+            // pixels before it is passed.
+            book.setBackground(context, coverImage, ((CourseBookListActivity)context).getSessionManager().getTokenWithCheckLocal(), (int)context.getResources().getDimension(R.dimen.course_book_list_grid_item_height), false);
+        }
     }
 
     public class CourseBookFilter extends Filter {
